Custom moods appear in whatever order the database returns them, so once a user has added several, finding one to edit means scanning the whole list. List custom moods alphabetically, regardless of capitalisation, so they are easy to find. Keep the built-in moods in their current order.

Today fillViews takes the list from db.getAllMoods() and copies every mood whose getCustom() is 1 into customMoods, in the order it arrives. The custom section then adds one row per entry in that order, below the add-new-mood row. Nothing on this screen orders them. So the order is whatever the query returns, probably insertion or id order. For a handful of moods that is fine, but with many custom moods the list reads as random.

I want to sort customMoods once, right after it is filled and before any rows are inflated. Both the row text and the tag passed to addNewMoodClick come from the same Moods object, so sorting the list keeps every row paired with its own mood. I leave the built-in section alone. Its order may be deliberate, and those rows show translated names, so sorting them by stored name would not even look sorted. I compare names with compareToIgnoreCase rather than plain compareTo. Plain compareTo puts every capitalised name before every lowercase one, which users would not read as alphabetical. Collections.sort is stable, so moods whose names differ only in case keep their database order. Java's Comparator and Collections are the only new imports.

A custom mood should always have a name, but a null name would throw inside the comparator. Such a mood would otherwise just show an empty row, so the comparator sends null names to the end instead of failing. An empty customMoods list sorts to nothing, so the existing size check still leaves only the add row. A test should add custom moods with mixed case and check the row order. It should also check that tapping a row still opens the editor with that row's own mood id.

For example, suppose the custom moods are stored as "tired", "Anxious", "calm". Today they show in exactly that order. After the change they show as "Anxious", "calm", "tired". A plain case-sensitive sort would also give "Anxious" first, but stored as "Zen", "angry" it would keep "Zen" ahead of "angry". The case-insensitive comparison gives "angry", "Zen".

@@ -30,6 +30,8 @@
 import com.solberix.tracker.utils.TranslationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityHideShowMoods extends SuperActivity {
 
@@ -100,6 +102,25 @@
         	}
 		}
 		
+    	// Custom moods are listed alphabetically by name, ignoring case, so a mood is easy to find
+    	// however many have been added. Moods without a name go last.
+    	Collections.sort(customMoods, new Comparator<Moods>() {
+
+			@Override
+			public int compare(Moods a, Moods b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if(nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if(nameB == null) {
+					return -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+    		
+    	});
+    	
     	nonCustomMoods = new ArrayList<Moods>();
     	
     	if(arrayMoods != null && !arrayMoods.isEmpty()) {
